Conduit sizing only handles one kind of conductor at a time: one gauge and one insulation type, repeated some number of times. Real runs are usually mixed, for example phase conductors of one size with a smaller grounding conductor. Today the user has to add up the areas by hand. The sizer also cannot apply the 60% nipple allowance. Its only "too big" signal is a display string.

Wanted:
- Size a conduit of a given material for a mixed set of conductors, with or without the nipple rule, in a way a caller can tell apart from a real size.
- For a chosen conduit, report whether a mixed set fits and what share of the cross-section it fills.
- Report how many more conductors of a given type still fit.

The existing single-type sizing must keep giving the same answers.

The sizing entry point today is the static sConduitSizeRequired. It takes one wire count, one gauge string and one insulation type. It builds a single Wire, multiplies its area by the count, and walks Size.values() from smallest to largest with a model conduit. At each size it picks the usable area from the wire count: oneWireArea below two wires, twoWiresArea at exactly two, threeOrMoreWiresArea otherwise. It returns the first size whose usable area is strictly greater than the wire area. If none qualifies, it returns the text "No Conduit Big Enough".

Three things about this are limiting. First, the whole calculation assumes every conductor is identical. A run of three phase conductors plus a smaller equipment ground cannot be expressed at all. The fill rules themselves do not care about that, because they deal with total wire count and total wire area. Second, nippleArea already exists on the class with its 60% allowance, but the sizer never offers it. Third, the result is only a display string, so a caller that wants to go on and build a Conduit from the answer has to parse "No Conduit Big Enough" back out.

I also want the reverse questions for a conduit that is already chosen. Does this mixed set fit in it? How full is it? How many more conductors of some type could still go in? These belong on Conduit itself, next to the area methods they are built from.

For the mixed set, I prefer a small nested class, ConductorMix, over parallel arrays of counts, gauges and insulations. Parallel arrays would invite length mismatches, and the file handles bad input with quiet fallbacks rather than exceptions. The mix only has to remember two numbers: the total conductor count and the total conductor area. Each add call builds the Wire the same way the current sizer does, through Wire.Gauge.gaugeFromString and the Wire constructor. It adds the count and count times wire.area() to the running totals and returns the mix, so a caller can chain several groups. An unknown gauge string falls back however gaugeFromString decides, which is probably the same fallback the single-type sizer already gets.

The fill-fraction choice moves into one instance method, usableArea(numberWires, nipple). With nipple set, it returns nippleArea() regardless of count. Otherwise it uses the same three-way split as today: below two wires, exactly two, three or more. Because it just forwards to the existing area methods, it returns -1 for a size with no table entry, the same as they do. holds(mix, nipple) is then a single strict comparison, mix area less than usable area, exactly like the current loop's test. The static sizeRequired walks Size.values() with a model conduit and returns the first Size that holds the mix. It returns null when none does. That null is the signal a caller can test, and the string overload turns null back into "No Conduit Big Enough".

The old single-type method becomes a thin wrapper. It builds a mix with one group and calls the string overload with nipple false. This gives identical answers. The mix starts at zero, so its area is 0 plus numberWires times wire.area(), which is the same double as before. Its count is numberWires. usableArea with nipple false picks the same branch for the same count, and the comparison is the same strict less-than. The model conduit starts at M12 and is re-sized in the same order. A count of zero still lands in the one-wire branch with zero area, so it returns the smallest size that has a diameter, as it does now. Sizes without a diameter still give -1, and a non-negative area is never below -1, so they are still skipped.

fillFraction(mix) reports the share of the full cross-section the mix takes, rounded to three decimals with MyMath.roundThreeDecimals like the other area methods. I divide by the unrounded πr² rather than by area(). area() is already rounded to three decimals, and dividing by a rounded figure would round twice. A size with no diameter returns -1, matching the convention used throughout the class.

additionalWiresAllowed needs the most care, because the fill fraction is not monotone in the wire count. The two-wire allowance of 31% is smaller than the three-or-more allowance of 40%. So failing to fit a second conductor does not mean a third cannot fit. A naive "keep adding until it fails" loop would under-report. I step the extra count upward, remember the largest count that fits, and only treat a miss as final once the total count is three or more, or when the nipple rule is in force. In both of those cases the allowance is a fixed fraction while the wire area keeps growing, so the first miss really is the end. Below three total wires, at most two misses can occur before the loop reaches the monotone region, so the loop always ends. There is one exception: a wire area of zero or less would never push the total past the allowance. So I return 0 straight away for a non-positive wire area, and also for a conduit size with no diameter.

A worked example with 1/2 inch EMT, whose full area is about 0.3039 square inches. That gives 0.161 for one wire, about 0.094 for two, 0.122 for three or more, and 0.182 in a nipple. Take a conduit that already holds one conductor of 0.07 square inches, and ask how many conductors of 0.025 can be added. One extra makes two wires at 0.095, which is not below 0.094, so it misses. With only two total wires the loop continues. Two extra makes three wires at 0.12, which is below 0.122, so it fits. Three extra gives 0.145, which misses in the monotone region, so the answer is 2. A stop-at-first-miss loop would have said 0. In the same conduit, fillFraction of that three-wire mix is 0.12 over about 0.3039, just under 0.40, which agrees with the fill limit being nearly reached.

For sizing, take a mix of two conductors totalling 0.11 square inches in EMT. At 1/2 inch the two-wire allowance is about 0.094, so it does not fit. The sizer moves on to the next size, just as the current code would for a single type with the same count and area. Add a third conductor of tiny area and the three-or-more allowance of 0.122 applies, so 1/2 inch now holds it. The mix carries the total count, so that shift happens correctly even when the conductors differ.

I am leaving the enum helpers, minimumSize, maximumSize and the existing area methods alone. The new code only reads them. The fill model elsewhere in the program keeps its own nipple and two-wire loops. Those could later be moved onto usableArea, but that is a separate change.

Tests should pin down four things. The single-type sConduitSizeRequired must return the same strings as before for one, two and several wires, including the "No Conduit Big Enough" case. sizeRequired must return null in exactly that case. A mixed set must be sized by its total count, not by any one group's count. And the two-wire dip must be covered: additionalWiresAllowed must report a count that skips past a miss at two total wires, as in the EMT example above. A nipple case should confirm the 60% allowance is used regardless of count.

@@ -189,6 +189,43 @@
                   }
 		} // end Conduit.Material enum
 
+        /**
+         * A set of conductors sharing one conduit, possibly of different gauges and insulation
+         * types. Every conductor added counts toward the total wire count, which picks the fill
+         * fraction (53% / 31% / 40%), and toward the total wire area.
+         */
+        public static class ConductorMix
+          {
+          private int wireCount = 0;
+          private double wiresArea = 0;
+
+          public ConductorMix ()
+            {
+            }
+
+          // numberWires conductors of this gauge/insulation type, returns this mix so adds can chain
+          public ConductorMix add (int numberWires, String sGauge, Wire.Insulation insulation)
+            {
+            Wire.Gauge gauge = Wire.Gauge.gaugeFromString(sGauge);
+            Wire wire = new Wire (insulation,gauge);
+            wireCount += numberWires;
+            wiresArea += numberWires * wire.area();
+            return (this);
+            }
+
+          // total number of conductors in the mix
+          public int wireCount ()
+            {
+            return (wireCount);
+            }
+
+          // total cross-section of all conductors in square inches
+          public double wiresArea ()
+            {
+            return (wiresArea);
+            }
+          } // end Conduit.ConductorMix class
+
 // empty conduit by default
         public Conduit ()
           {
@@ -247,6 +284,18 @@
 		return ((internalDiameter() > 0) ? (MyMath.roundThreeDecimals(Math.PI * .40 * (internalDiameter()/2) * (internalDiameter()/2))) : -1);
 		}
 	
+	public double usableArea (int numberWires, boolean nipple)
+	// area allowed for numberWires conductors in square inches
+		{
+		// A nipple allows 60% whatever the count. Otherwise the fill fraction depends on the
+		// wire count: 53% for one wire, 31% for two, and 40% for three or more. Like the other
+		// area methods this gives -1 for a size without a table entry.
+		if (nipple) return (nippleArea());
+		if (numberWires < 2) return (oneWireArea());
+		if (numberWires == 2) return (twoWiresArea());
+		return (threeOrMoreWiresArea());
+		}
+
 	public String fullName ()
 		{
 		return (material.fullName);
@@ -274,31 +323,72 @@
           this.size = newSize;
           }
 
+	public boolean holds (ConductorMix mix, boolean nipple)
+	// true when the whole mix fits within the allowed fill of this conduit
+		{
+		return (mix.wiresArea() < usableArea(mix.wireCount(), nipple));
+		}
+
+	public double fillFraction (ConductorMix mix)
+	// share of the full cross-section the mix takes up, e.g. 0.395
+		{
+		// Divides by the unrounded cross-section so the result is rounded only once.
+		// Returns -1 for sizes without a table entry.
+		if (internalDiameter() <= 0) return (-1);
+		double fullArea = Math.PI * (internalDiameter()/2) * (internalDiameter()/2);
+		return (MyMath.roundThreeDecimals(mix.wiresArea() / fullArea));
+		}
+
+	public int additionalWiresAllowed (ConductorMix mix, String sGauge, Wire.Insulation insulation, boolean nipple)
+	// how many more conductors of this gauge/insulation type fit alongside mix
+		{
+		Wire wire = new Wire (insulation, Wire.Gauge.gaugeFromString(sGauge));
+		double oneWire = wire.area();
+		if ((oneWire <= 0) || (internalDiameter() <= 0)) return (0);
+		int allowed = 0;
+		for (int extra = 1; ; extra++)
+			{
+			int totalWires = mix.wireCount() + extra;
+			if (mix.wiresArea() + extra * oneWire < usableArea(totalWires, nipple)) allowed = extra;
+			// The 31% two-wire allowance is below the 40% one, so a miss at two wires does not
+			// rule out three. From three wires on (and always in a nipple) the fraction is fixed,
+			// so the first miss there is final.
+			else if (nipple || (totalWires >= 3)) break;
+			}
+		return (allowed);
+		}
+
 	public String toString()
 		{
 		return (size.toString() + " " + material.toString());
 		}
+
+// smallest size of conduitMaterial that holds the whole mix, or null if even the largest is too small
+public static Conduit.Size sizeRequired (ConductorMix mix, Conduit.Material conduitMaterial, boolean nipple)
+        {
+        Conduit modelConduit = new Conduit (conduitMaterial, Conduit.Size.M12);
+
+    for (Conduit.Size size: Conduit.Size.values())
+        {
+        modelConduit.setSize(size);
+        // Sizes without a table entry give -1, which no wire area is below, so they are skipped.
+        if (modelConduit.holds(mix, nipple)) return (size);
+        }
+    return (null);
+    }
+
+// smallest conduit of conduitMaterial that the whole mix will fit in, as text
+public static String sConduitSizeRequired (ConductorMix mix, Conduit.Material conduitMaterial, boolean nipple)
+        {
+        Conduit.Size size = sizeRequired(mix, conduitMaterial, nipple);
+        return ((size == null) ? "No Conduit Big Enough" : size.toString());
+        }
 
 // smallest conduit of conduitMaterial that numberWires of this gauge/insulation type will fit in
 public static String sConduitSizeRequired (int numberWires, String sGauge, Wire.Insulation insulation, Conduit.Material conduitMaterial)
         {
-        Conduit modelConduit = new Conduit (conduitMaterial, Conduit.Size.M12);
-        Wire.Gauge gauge = Wire.Gauge.gaugeFromString(sGauge);
-        Wire wire = new Wire (insulation,gauge);
-        double wiresArea = numberWires * wire.area();
-
-    for (Conduit.Size size: Conduit.Size.values())
-        {
-        modelConduit.setSize(size);
-        double conduitUsableArea;
-        // The fill fraction depends on the wire count: 53% for one wire, 31% for two, and 40% for
-        // three or more.
-        if (numberWires < 2) conduitUsableArea = modelConduit.oneWireArea();
-        else if (numberWires == 2) conduitUsableArea = modelConduit.twoWiresArea();
-        else conduitUsableArea = modelConduit.threeOrMoreWiresArea();
-        if (wiresArea < conduitUsableArea) return (size.toString());
+        ConductorMix mix = new ConductorMix().add(numberWires, sGauge, insulation);
+        return (sConduitSizeRequired(mix, conduitMaterial, false));
         }
-    return ("No Conduit Big Enough");
-    }
 	
 	} // end class
